The favorites list tests leave gaps where a contact list usually goes wrong. Nothing checks that a row reused while scrolling drops what the previous contact left on it, such as a hidden email line or a checked box. The tap test only counts that something was reported, so a tap that delivers the wrong contact would still pass. And after one contact is replaced, nobody looks at its neighbour. Please cover these cases, so that mixing up contacts in the list makes a test fail. Existing checks should stay as strict as they are.

The favorites list promises one row per contact, and the mistakes that matter to a user are mix-ups: one contact's email under another's name, a check mark on the wrong person, a tap that opens somebody else. The present checks confirm that a row can look right and that a tap arrives, but they would let several of those mix-ups through. I want each of them to have a check that fails.

The clearest gap is in the tap case. It ends with assertEquals(1, tapped.size()), although the comment just above says the listener records the adapter item at that position. The recorded value is never looked at. If the adapter handed back null, or some other contact, the list would still hold one element and the case would pass. Keeping the contact for Dee in a local variable lets me add assertSame(contact, tapped.get(0)) after the count, so the count stays and the identity comes on top.

Even then, a list with one contact cannot show that the position is respected. An adapter that always returned its first item would satisfy a tap on position 0. So I add a separate case with Ada and Bob in the list and a tap on position 1. With such a faulty adapter, the existing style of check sees a size of 1 and is content, while the new one compares Ada's item with Bob's and fails. I keep this apart from the case for the null id, because how a null id compares with other ids is a different question, and I do not want one failure to have two possible causes.

The second gap is row reuse. A ListView passes a row that has scrolled away back to getView as convertView, and the adapter is expected to fill it again. This list has two pieces of state that can stick: the visibility of the email line, which is hidden for a contact without a name, and the checked state. Code that hides the line for an empty name but forgets to show it again looks perfect on fresh rows and wrong after scrolling. I expect the adapter to handle this already, but that is still to be confirmed by running the new case.

The reuse case takes Ada, checked, and a contact with an empty name and cy@example.org. It first builds a row for position 1, where the email line is GONE and the box is unchecked. It then passes that row back for position 0, where the row must read Ada and ada@example.org, with the email line VISIBLE and the box checked. Finally it returns to position 1 and expects cy@example.org as the name, GONE and unchecked again. Going both ways matters, because the first step catches a line that never comes back, and the second catches a line or a check mark that never goes away.

Each of those steps also asserts that getView returns the very row it was given. Without that, an adapter that ignored convertView and built a new view every time would leave the old row untouched, and the checks would fail for a confusing reason or say nothing about reuse. This does make reuse itself part of what the tests demand. That is normal behaviour for a ListView adapter and probably what this one does, so I am comfortable pinning it.

The third gap is at the end of the replacement case. It checks the row that now reads Ada L. and is checked, and stops there. A replacement that also disturbed the neighbour, for example by marking every row as checked, would go unnoticed. I add a look at position 1, which must still read Bob and bob@example.org and must not be checked. A fresh row is right here, since this case is about the stored contacts and not about reuse.

I considered driving reuse through a real ListView by scrolling it. That would depend on layout sizes and on how many rows fit, which makes it harder to know which row gets reused. Calling getView directly with the old row says exactly what is meant. I also considered shared helpers for building contacts and lists, but the cases here spell out their set-up in full, and being able to read one from top to bottom is worth a few repeated lines.

Only assertFalse and assertSame have to be imported in addition, both from the same JUnit class already in use. No existing assertion is dropped or weakened. If one of the new checks fails when first run, that points to a real fault in the adapter or the row view, and the answer is to mend it there and not to relax the check.

@@ -7,6 +7,8 @@
 package app.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
         assertEquals("ada@example.org", row.emailView.getText().toString());
         assertEquals(View.VISIBLE, row.emailView.getVisibility());
         assertTrue(row.checkView.isChecked());
+        // Only u1 is replaced: u2 keeps its own row and stays unchecked.
+        FavoriteItemView other = (FavoriteItemView) adapter.getView(1, null, new FrameLayout(context));
+        assertEquals("Bob", other.screenNameView.getText().toString());
+        assertEquals("bob@example.org", other.emailView.getText().toString());
+        assertFalse(other.checkView.isChecked());
     }
 
     @Test
@@ -64,10 +71,55 @@
     }
 
     @Test
+    public void reusedRowShowsNothingOfThePreviousContact() {
+        FavoriteListAdapter adapter = new FavoriteListAdapter(context);
+        ChatContactItem checked = new ChatContactItem(new ZoomContact("u1", "Ada", "ada@example.org", null));
+        checked.setChecked(true);
+        adapter.addOrUpdateItem(checked);
+        adapter.addOrUpdateItem(new ChatContactItem(new ZoomContact("u3", "", "cy@example.org", null)));
+        FrameLayout parent = new FrameLayout(context);
+
+        FavoriteItemView row = (FavoriteItemView) adapter.getView(1, null, parent);
+        assertEquals(View.GONE, row.emailView.getVisibility());
+        assertFalse(row.checkView.isChecked());
+
+        // Passed back as convertView, the row must show the email line again and take the check.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("Ada", row.screenNameView.getText().toString());
+        assertEquals("ada@example.org", row.emailView.getText().toString());
+        assertEquals(View.VISIBLE, row.emailView.getVisibility());
+        assertTrue(row.checkView.isChecked());
+
+        // And the other way round: the email line and the check must go away again.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("cy@example.org", row.screenNameView.getText().toString());
+        assertEquals(View.GONE, row.emailView.getVisibility());
+        assertFalse(row.checkView.isChecked());
+    }
+
+    @Test
+    public void aTapReportsTheContactOfTheTappedRow() {
+        FavoriteListAdapter adapter = new FavoriteListAdapter(context);
+        adapter.addOrUpdateItem(new ChatContactItem(new ZoomContact("u1", "Ada", "ada@example.org", null)));
+        ChatContactItem second = new ChatContactItem(new ZoomContact("u2", "Bob", "bob@example.org", null));
+        adapter.addOrUpdateItem(second);
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        List<Object> tapped = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> tapped.add(parent.getItemAtPosition(position)));
+        shadowOf(list).populateItems();
+
+        assertTrue(shadowOf(list).performItemClick(1));
+        assertEquals(1, tapped.size());
+        assertSame(second, tapped.get(0));
+    }
+
+    @Test
     public void aTapOnAContactWithoutIdReachesTheListener() {
         FavoriteListAdapter adapter = new FavoriteListAdapter(context);
         // A null id must not stop the contact from being listed or tapped.
-        adapter.addOrUpdateItem(new ChatContactItem(new ZoomContact(null, "Dee", "dee@example.org", null)));
+        ChatContactItem contact = new ChatContactItem(new ZoomContact(null, "Dee", "dee@example.org", null));
+        adapter.addOrUpdateItem(contact);
         ListView list = new ListView(context);
         list.setAdapter(adapter);
         List<Object> tapped = new ArrayList<>();
@@ -79,5 +131,6 @@
         // records the adapter item at that position.
         assertTrue(shadowOf(list).performItemClick(0));
         assertEquals(1, tapped.size());
+        assertSame(contact, tapped.get(0));
     }
 }
